The threat list is supposed to hide the item divider on its last row when local cloud scan is enabled. Adding a package keeps that rule, but removing one does not. When the last package is removed, the row that becomes last keeps its divider visible, so the list ends in a stray line until something else is added. The divider rule is also split between add and remove, each with its own index arithmetic. Row removal and icon release are written out twice as well. Divider state should always follow from each row's position after any change to the list.

The class keeps two parallel structures in order: the child views of threatListLayout and the packageNames list. The click listener maps a row index straight to a name, so both must agree at every index. On top of that there is a visual rule, gated by localCloudScanEnabled. The last row hides its item_list_divider and every other row shows it. The javadoc on that flag states the rule plainly: when set, the last row hides its item divider.

addPackage follows the rule. Before the new row is inserted, it shows the divider of the current last row at index packageNames.size() - 1, if there is one. It sets the new row's divider to GONE. It then inserts the view at packageNames.size() and appends the name. With the flag on, adding a, b and c in turn leaves rows 0 and 1 with visible dividers and row 2 with a hidden one. That is correct.

removePackage does not follow the rule. When the match is the last entry and more than one entry exists, it looks up the child at packageNames.size() - 2 and sets its divider to VISIBLE. That child is the row about to become last. It already showed its divider, because only the old last row hid one, so the call changes nothing. After the removal no row hides its divider. Take [a, b, c] and remove c. Index is 2, size is 3, and the condition holds. Row 1 is set VISIBLE, which it already was. Row 2 is removed. The list is [a, b] and both dividers show. Under the rule, b's divider should be gone.

Patching the one constant, turning VISIBLE into GONE in that branch, would fix this case. It would still leave the rule spread across two methods, each working out which index is "last" by hand at a different point in the mutation. addPackage computes it before the name is appended. removePackage computes it before the name is removed, hence the size() - 2. That arithmetic is how the bug got in. I would rather state the rule once and apply it after every change, when the list is in its final state.

So I add a private updateDividers. When localCloudScanEnabled is false it returns at once, so flag-off behaviour does not change at all. Otherwise it walks indices 0 to packageNames.size() - 1. It takes each child of threatListLayout and sets its divider to GONE if the index is count - 1, and to VISIBLE otherwise. It touches only the first packageNames.size() children. Rows are always inserted at index packageNames.size(), so the tracked rows sit at the front of the layout, and any untracked children after them are left alone. That matches how addPackage positions rows today. A null child is skipped, just as removePackage already tolerates a null from getChildAt.

In addPackage the divider block goes away. updateDividers is called after addView and packageNames.add, so the count already includes the new row and the new row is the one that hides its divider. For the add path the result is the same as today. Adding a third package to [a, b] still shows row 1's divider and hides row 2's. Re-adding an existing package also comes out the same. removePackage first takes the package out and updates the dividers, then addPackage appends it and updates them again. For [a, b, c] with b re-added, the final list is [a, c, b], with dividers on a and c and none on b.

removePackage is where the structure changes most. Today it iterates packageNames with a for-each loop. It matches case-insensitively and then calls indexOf(existing) to recover the position. It removes by object and breaks at once so the iterator does not fail after the list has changed. All of that exists to get an index. I replace it with a private indexOfPackage. That helper walks the list by index and returns the first position whose entry equalsIgnoreCase the argument, or -1.

The index it returns is the same one the old code used. The old code took the first case-insensitive match and called indexOf on it. Any earlier entry equal to it would also have matched case-insensitively and would have been found first. So indexOf always landed on the very entry the loop stopped at. Removing by that index with remove(int) then drops the same element that remove(Object) dropped. With the index in hand, the method releases the row if the child exists, removes the name at that index, and calls updateDividers. If nothing matches it returns early, the same as today's loop falling through.

Releasing a row appears twice today: in removePackage, and in the clearPackages loop. Both find malware_app_icon, clear its drawable when the ImageView is there, and remove the view from the layout. I pull that into a private releaseRow(View) and call it from both places. The comment about clearing the icon to drop the drawable reference before the row goes moves into that helper, so the reason stays next to the code that needs it. clearPackages keeps its shape. It clears the names first, then keeps taking child 0 until getChildAt(0) returns null, removing untracked children too. It needs no divider update, because no tracked rows remain.

The callers' view stays the same apart from the fix. The fragment constructs the list, calls clearPackages, and calls addPackage per package. Those signatures do not change. removePackage stays public and void. The only thing anyone can observe is that, with local cloud scan enabled, removing the last of several rows now hides the divider on the row that becomes last. The flag-off path sets no divider visibility anywhere, which is what it did before.

Edge cases under the new lines behave as follows. Removing the only package empties packageNames, so updateDividers loops zero times. Removing a middle row, such as b from [a, b, c], leaves [a, c]. Row 0 becomes VISIBLE, which it already was, and row 1 stays GONE, matching today's result for that case. A package whose lookup fails in addPackage is still only removed. The early return comes after removePackage, and removePackage now refreshes the dividers, so the old last row is handled correctly there too. A removal that does not match leaves the dividers untouched, because the method returns before updateDividers.

The class header comment lists what each method does. It gains one sentence saying that, with local cloud scan on, only the last row hides its divider and that every add or remove reapplies this across the list. The addPackage comment that gives the third-package example stays, placed next to the updateDividers call it now describes. The comment in removePackage about the list being modified during iteration goes away, since there is no iteration left to protect.

A test should pin down a few things with the flag on. After adding a, b and c and removing c, row 1's divider is GONE and row 0's is VISIBLE. Removing b from [a, b, c] leaves row 0 VISIBLE and row 1 GONE. Removing "A" when "a" is stored removes that row, which confirms that case-insensitive matching survives. The flag is a static final read when the class loads, so the flag-on cases probably need the property set before the class is first touched. A flag-off run should confirm that no divider visibility is set at all.

@@ -3,7 +3,9 @@
  * an installed package and inflates a row with its icon, its label and an uninstall button. The
  * button's ThreatItemClickListener finds the package from the row's position. removePackage and
  * clearPackages take rows out and release their icons. The rows and packageNames must stay in the
- * same order, because the click handler maps a row index straight to a name.
+ * same order, because the click handler maps a row index straight to a name. With local cloud
+ * scan on, only the last row hides its divider, and every add or remove applies that rule again
+ * to the whole list.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -80,48 +82,28 @@
         ((TextView) threatItemRoot.findViewById(R.id.malware_app_name)).setText(appName);
         ((Button) threatItemRoot.findViewById(R.id.uninstall_button)).setOnClickListener(
                 new ThreatItemClickListener(this));
-        // Only the newest row hides its divider. For example, adding a third package shows the
-        // divider of row 1 (index size−1) and hides the divider of the new row.
-        if (localCloudScanEnabled) {
-            if (this.packageNames.size() > 0) {
-                this.threatListLayout.getChildAt(this.packageNames.size() - 1)
-                        .findViewById(R.id.item_list_divider).setVisibility(View.VISIBLE);
-            }
-            threatItemRoot.findViewById(R.id.item_list_divider).setVisibility(View.GONE);
-        }
         // The row goes in at index packageNames.size() and its name is appended after it, so the
         // same index finds both.
         this.threatListLayout.addView(threatItemRoot, this.packageNames.size());
         this.packageNames.add(packageName);
+        // Only the newest row hides its divider. For example, adding a third package shows the
+        // divider of row 1 and hides the divider of the new row 2.
+        updateDividers();
     }
 
     public void removePackage(String packageName) {
-        for (String existing : this.packageNames) {
-            // Names match case-insensitively, and the loop stops at the first match.
-            if (packageName.equalsIgnoreCase(existing)) {
-                int index = this.packageNames.indexOf(existing);
-                if (localCloudScanEnabled && index == this.packageNames.size() - 1
-                        && this.packageNames.size() > 1) {
-                    this.threatListLayout.getChildAt(this.packageNames.size() - 2)
-                            .findViewById(R.id.item_list_divider).setVisibility(View.VISIBLE);
-                }
-                View view = this.threatListLayout.getChildAt(index);
-                if (view != null) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.malware_app_icon);
-                    if (imageView != null) {
-                        // Clearing the icon drops the view's reference to the drawable before the
-                        // row is taken out.
-                        imageView.setImageDrawable(null);
-                    }
-                    this.threatListLayout.removeView(view);
-                }
-                // remove(Object) drops the first equal entry, which is existing itself, since
-                // indexOf found it first.
-                this.packageNames.remove(existing);
-                // the list was modified, so iterating further would fail
-                break;
-            }
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return;
         }
+        View view = this.threatListLayout.getChildAt(index);
+        if (view != null) {
+            releaseRow(view);
+        }
+        // The row and its name sit at the same index, so both go from the same position.
+        this.packageNames.remove(index);
+        // The row that is now last hides its divider, and the others show theirs.
+        updateDividers();
     }
 
     public void clearPackages() {
@@ -131,12 +113,50 @@
         if (this.threatListLayout.getChildCount() > 0) {
             for (View view = this.threatListLayout.getChildAt(0); view != null;
                     view = this.threatListLayout.getChildAt(0)) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.malware_app_icon);
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                this.threatListLayout.removeView(view);
+                releaseRow(view);
             }
         }
     }
+
+    /**
+     * Returns the position of the first name that matches case-insensitively, or -1 if none
+     * does. That position is also the position of the package's row.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < this.packageNames.size(); i++) {
+            if (packageName.equalsIgnoreCase(this.packageNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseRow(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.malware_app_icon);
+        if (imageView != null) {
+            // Clearing the icon drops the view's reference to the drawable before the row is
+            // taken out.
+            imageView.setImageDrawable(null);
+        }
+        this.threatListLayout.removeView(view);
+    }
+
+    /**
+     * With local cloud scan on, hides the divider of the last tracked row and shows it on every
+     * other tracked row. Children after the tracked rows are left alone.
+     */
+    private void updateDividers() {
+        if (!localCloudScanEnabled) {
+            return;
+        }
+        int count = this.packageNames.size();
+        for (int i = 0; i < count; i++) {
+            View row = this.threatListLayout.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            row.findViewById(R.id.item_list_divider)
+                    .setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
